When someone signs in with Google, the first and last name we pass on are guessed by cutting the display name at its first space. A person whose given name is "Mary Ann" and family name "Smith" is registered as "Mary" with the last name "Ann Smith". Google can supply the given and family name separately, and we ignore them. Please use those on both sign-in paths whenever a given name is supplied, leaving the last name empty if there is no family name. Without a given name, the names should come out exactly as they do today.

Both sign-in paths arrive at the same point: they hold a Google identity and need a first and a last name for loginWithGoogleIdToken. Today each one reads displayName, replaces null with an empty string, takes everything before the first space as the first name and everything after it as the last name. The cause of the wrong names is that a display name is one formatted string, and the position of its first space says nothing reliable about where the given name ends.

The information needed is already at hand. The credential from the newer path and the account from the intent path both carry givenName and familyName next to displayName, all nullable. So nothing more has to be requested from the user; the code only has to read two more properties on objects it already holds and prefer them over the guess.

Take a user with display name "Mary Ann Smith", given name "Mary Ann" and family name "Smith". The present lines give "Mary" and "Ann Smith"; with the supplied parts the result is "Mary Ann" and "Smith". Now take a user with display name "Ada Lovelace King" and no given name supplied. The present lines give "Ada" and "Lovelace King", and that has to remain the answer, because the split is still the best guess available when there is nothing better to go on.

The split is written out twice, once per path, and a rule with a preference and a fallback is more than I want to keep in step by hand. I'll put it in one private function, resolveNames, which takes the three nullable strings and returns a pair, and have both paths destructure it. Passing plain strings rather than the credential or account matters, since the two types are unrelated and a shared function could not accept both directly. Another option is to cut smarter, for instance at the last space, but that only moves the mistake: it would turn "Ada Lovelace King" into "Ada Lovelace" and "King", which is wrong for anyone with a two-word surname.

The partial cases need a decision. If a given name is present but the family name is missing, I trust the given name and leave the last name empty. An account showing "Mary Ann" with only a given name comes out today as "Mary" and "Ann"; it should be "Mary Ann" and an empty string. The cost is that if Google ever sent a given name without the family name while the display name held a surname, that surname would no longer be passed on. I accept that, because mixing a supplied part with a guessed part could repeat half of the given name as a surname.

The reverse case, a family name with no given name, goes to the fallback instead. Using the parts there would produce an empty first name, and whatever receives it probably copes worse with that than with the current guess. For the same reason I treat a blank given name as absent, not only a null one. When all three values are missing the fallback still yields two empty strings, as it does now.

Nothing changes in how the object is used. login keeps its signature, so the existing call that passes only the controller compiles as before, and the ID token and email are read from the same properties. What a caller will notice is the different first and last name for users whose given name is supplied and does not match the first word of the display name. The comment at the top of the file says both paths split the display name, which stops being the whole story, so it needs rewording, and the worked examples beside the split belong with the shared rule.

A test should pin down the rule with four inputs: both parts supplied with a two-word given name, a given name alone, a family name alone, and no parts with a three-word display name. The last two guard the promise that the fallback is unchanged. Each path should also be checked once for passing its three values in the right positions, since they all share one type and a swap would compile; naming the arguments at both calls lowers that risk.

@@ -2,8 +2,10 @@
  * Signs the user in with Google by one of two paths. On SDK versions up to TIRAMISU, or when
  * manifest.disableNewGoogleSignIn is set, it starts the Google Sign-In intent, and its result
  * comes back through handleSignInResult; otherwise it asks the CredentialManager for a Google ID
- * token credential and falls back to the intent when none exists. Both paths split the display
- * name and end in loginWithGoogleIdToken or onGoogleSignInError on the given SignInViewController.
+ * token credential and falls back to the intent when none exists. Both paths take the first and
+ * last name from the given and family names Google supplies, or split the display name when there
+ * is no given name, and end in loginWithGoogleIdToken or onGoogleSignInError on the given
+ * SignInViewController.
  * logout applies the same version and flag check to clear credential state, and always signs out
  * the sign-in client.
  */
@@ -60,6 +62,25 @@
      */
     private fun launchSignInIntent() {
         activity.startActivityForResult(signInClient.signInIntent, signInRequestCode)
+    }
+
+    /**
+     * Returns the first and last name to pass on for a Google identity. A supplied given name is
+     * trusted together with the family name, which may be missing and is then empty. Without a
+     * given name, the display name is split at its first space instead.
+     */
+    private fun resolveNames(
+        givenName: String?,
+        familyName: String?,
+        displayName: String?,
+    ): Pair<String, String> {
+        if (!givenName.isNullOrBlank()) {
+            return givenName to (familyName ?: "")
+        }
+        // For example, "Ada Lovelace King" gives first name "Ada" and last name "Lovelace King",
+        // and "Ada" gives "Ada" and "". A missing name gives two empty strings.
+        val fullName = displayName ?: ""
+        return fullName.substringBefore(' ') to fullName.substringAfter(' ', "")
     }
 
     fun login(viewController: SignInViewController) {
@@ -113,12 +134,11 @@
                 // Calls back to the view controller on the main thread.
                 withContext(Dispatchers.Main) {
                     if (credential != null) {
-                        val displayName = credential.displayName ?: ""
-                        // For example, "Ada Lovelace King" gives first name "Ada" and last name
-                        // "Lovelace King", and "Ada" gives "Ada" and "". A missing name gives two
-                        // empty strings.
-                        val firstName = displayName.substringBefore(' ')
-                        val lastName = displayName.substringAfter(' ', "")
+                        val (firstName, lastName) = resolveNames(
+                            givenName = credential.givenName,
+                            familyName = credential.familyName,
+                            displayName = credential.displayName,
+                        )
                         // The credential's id is passed as the email.
                         viewController.loginWithGoogleIdToken(
                             idToken = credential.idToken,
@@ -169,9 +189,11 @@
             null
         }
         if (account != null) {
-            val displayName = account.displayName ?: ""
-            val firstName = displayName.substringBefore(' ')
-            val lastName = displayName.substringAfter(' ', "")
+            val (firstName, lastName) = resolveNames(
+                givenName = account.givenName,
+                familyName = account.familyName,
+                displayName = account.displayName,
+            )
             viewController.loginWithGoogleIdToken(
                 idToken = account.idToken!!,
                 email = account.email!!,
